Chat notifications lose messages. When a second chat message arrives while the first is still unread in the shade, its notification takes the first one's place and the earlier text is gone, so the user only learns of the latest message. The expanded chat notification should also show the last few messages still waiting there, newest first, on Android versions that let an app look up its own notifications. The collapsed line stays the newest message, and a lone message looks as it does today. A forced logout should take the chat notification down, so old messages cannot resurface for the next account.

The chat branch of showNotification builds its notification from one string. The message goes into both bigText and setContentText, and the result is posted with the chat channel id as tag and 0 as id. Posting again under the same tag and id replaces what is showing, so the shade never holds more than one chat notification, and nothing in the builder carries the earlier text over.

Take two chat messages, "Hi" and then "Are you there?", with the first still unread. Today the second post has "Are you there?" as both collapsed and expanded text, and "Hi" is no longer anywhere in the shade. With the new code the collapsed line is still "Are you there?", while the expanded text is "Are you there?" followed by "Hi" on the next line. If the user swipes the notification away before the second message comes, the expanded text is just "Are you there?", as now.

The simplest alternative is a distinct id per message, so that notifications stack. I decide against it because every message would add another entry to the shade, and the logout cleanup would have to find them all. A messaging style with one entry per sender would look nicer, but it needs a sender name, and showNotification would have to be given one first. Keeping one notification and enriching its text fits what the branch already does.

The waiting texts need to live somewhere between two deliveries. A field on the service is a poor place, since the service can be destroyed and its process killed while the notification stays up. Saved preferences would survive, but then I would have to clear them whenever the user taps or dismisses the notification. Storing the list in the notification's own extras avoids both problems: the list exists exactly as long as the notification does, and setAutoCancel(true) already removes it on a tap.

So pendingChatMessages starts with the new text, asks the notification manager for the active notification with the chat tag and id, and appends the list found under EXTRA_CHAT_MESSAGES. I use my own key rather than reading the expanded text back, because splitting a joined string would break on messages that contain line breaks themselves, and the system probably trims some of the large standard extras when it hands active notifications back.

Order and length matter because expanded text has limited height. Newest first means that anything cut off at the bottom is the oldest text. The list is capped at MAX_CHAT_MESSAGES, which is 5, so after six unread messages "1" to "6" the expanded text runs from "6" down to "2" and "1" is dropped. The cap also keeps the extras from growing, because the stored list is the same trimmed one that is shown. I stay with BigTextStyle instead of an inbox style, since inbox lines are cut to a single row each and a long message would lose the wrapping it has today.

Some inputs need care. A message without a body arrives as null; it is not put in the list, so the literal word "null" never shows up between real texts, though earlier messages still appear when expanded. The active notification lookup exists only from API 23, so below that the list holds just the new text and the result matches today's. An exception from the lookup is printed and ignored inside the helper, because losing the earlier texts is better than losing the new notification altogether.

Carrying text forward creates one new obligation. The forced logout branch sets the logout state, clears the cache and restarts MainActivity, but leaves posted notifications alone. Until now the next chat message would simply have overwritten a leftover one; now it would pull the previous account's messages into the new account's notification. I therefore cancel the chat notification in that branch. If the app also offers a logout of its own elsewhere, that path probably wants the same cancel, which still has to be checked.

The cancel, the lookup and the post must agree on tag and id, so both move into the companion object as CHAT_CHANNEL_ID and CHAT_NOTIFICATION_ID. The channel id keeps its exact value, "channel-01111111", because changing it would create a second channel on devices that already have this one. The local chatChannelId stays and simply takes the constant, which leaves the rest of the branch as it is.

A test on API 23 or later should post "Hi" and then "Are you there?" and check that one chat notification is active, with the second text as content and both in the stored list, newest first. It should also pin the cap with six messages, a clean start after a cancel, and that a "logout" body leaves no chat notification behind.

@@ -21,6 +21,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -91,6 +92,11 @@
                 // Failures while deleting are printed and swallowed inside deleteCache, so the
                 // restart below happens either way.
                 deleteCache(applicationContext)
+                // A chat notification left showing would pass its messages on to the next one, so
+                // it is taken down before another account can log in.
+                val notificationManager =
+                    getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                notificationManager.cancel(CHAT_CHANNEL_ID, CHAT_NOTIFICATION_ID)
                 val intent = Intent(applicationContext, MainActivity::class.java)
                 // CLEAR_TOP drops activities above an existing MainActivity in its task; NEW_TASK
                 // is needed because the activity is started from a Service context.
@@ -164,7 +170,7 @@
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // These ids identify channels already created on a device, so changing one creates a
             // new channel and leaves the old one behind.
-            val chatChannelId = "channel-01111111"
+            val chatChannelId = CHAT_CHANNEL_ID
             val ringChannelId = "channel-0444444"
             val activityChannelId = "channel-0555555"
             val chatChannelName = "Chat Channel"
@@ -296,20 +302,27 @@
                     notifUri =
                         mNotificationManager.getNotificationChannel(chatChannelId).sound
                 }
+                // This post replaces the chat notification already showing, so the messages still
+                // waiting there are repeated in the expanded text and stored again for the next
+                // one.
+                val chatMessages = pendingChatMessages(mNotificationManager, message)
+                val chatExtras = Bundle()
+                chatExtras.putStringArrayList(EXTRA_CHAT_MESSAGES, chatMessages)
                 val mBuilder = NotificationCompat.Builder(context, chatChannelId)
                     .setSmallIcon(notificationIcon).setPriority(importance)
                     .setContentIntent(pendingIntent)
                     .setChannelId(chatChannelId)
                     .setAutoCancel(true)
-                    .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+                    .setStyle(NotificationCompat.BigTextStyle().bigText(chatMessages.joinToString("\n")))
                     .setContentText(message)
+                    .addExtras(chatExtras)
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     mBuilder.setChannelId(chatChannelId)
                 }
 
 
-                mNotificationManager.notify(chatChannelId, 0, mBuilder.build())
+                mNotificationManager.notify(chatChannelId, CHAT_NOTIFICATION_ID, mBuilder.build())
             }
 
         } catch (e: Exception) {
@@ -321,6 +334,34 @@
     }
     private val notificationIcon: Int
         get() = R.drawable.odoo_icon
+
+    /**
+     * Returns the given message followed by those stored in the chat notification still showing,
+     * newest first and at most MAX_CHAT_MESSAGES in all. A null message is left out. Once the
+     * notification is tapped or dismissed, nothing earlier is found.
+     */
+    private fun pendingChatMessages(manager: NotificationManager, message: String?): ArrayList<String> {
+        val messages = ArrayList<String>()
+        if (message != null) {
+            messages.add(message)
+        }
+        // Active notifications can only be looked up from API 23 on; below that only the new
+        // message is returned.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                val showing = manager.activeNotifications.firstOrNull {
+                    it.tag == CHAT_CHANNEL_ID && it.id == CHAT_NOTIFICATION_ID
+                }
+                val earlier = showing?.notification?.extras?.getStringArrayList(EXTRA_CHAT_MESSAGES)
+                if (earlier != null) {
+                    messages.addAll(earlier)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return ArrayList(messages.take(MAX_CHAT_MESSAGES))
+    }
 
     /**
      * "call" plays a streamed track for 10 seconds. "activity" with "unmuted" loops a streamed
@@ -477,5 +518,15 @@
          * This description is shown in system settings for all three channels.
          */
         private const val CHANNEL_DESC = "Firebase Cloud Messaging"
-    }
-}
+        /**
+         * The chat channel's id, which is also the tag its notification is posted under.
+         */
+        private const val CHAT_CHANNEL_ID = "channel-01111111"
+        private const val CHAT_NOTIFICATION_ID = 0
+        /**
+         * Key in the chat notification's extras that holds the messages it shows.
+         */
+        private const val EXTRA_CHAT_MESSAGES = "chat_messages"
+        private const val MAX_CHAT_MESSAGES = 5
+    }
+}
